The video grid does not hold together once pages overlap. Every page after the first is simply added to the end, so a video that slips from one page to the next shows up twice. A page requested before a reload but answered after it also lands in the fresh grid.

Each video should appear once, in the place it first took and with its latest details; videos without an id all stay. A late page from a replaced list should be left out, and its late failure should not be shown as a failure of the new grid.

The place to start is appendVideos. It stamps each received video with pinned value 1028, clears the list when the refresh flag is false, and then calls addAll with the whole page. Nothing compares the incoming videos with those already in the list, so the grid is only as clean as the sequence of pages that arrives.

Pages are requested by number, 20 videos at a time, through getTopicVideosLegacy. If the server orders them newest first, which is probable for a list of this kind, a video published between two requests pushes everything down by one. The last video of the first page then comes back as the first video of the second. That is ordinary paging behaviour, and the client has to absorb it, because it alone knows what it is already showing.

With values: the list holds 20 videos and the one at index 19 has vid "t". The next page arrives with the flag true and also begins with "t". Under the present lines addAll leaves 40 entries, with "t" at both 19 and 20. Under the new ones the second "t" replaces the entry at index 19, the other 19 videos are added, and the list ends at 39.

The second weakness is timing. The response callbacks know the refresh flag but not which list their request was meant to continue. Say 40 videos are shown and a request for page 3 is under way when the first page is loaded again. The new first page clears the list and leaves 20 videos. If page 3 answers afterwards, its flag is true, so its 20 videos go straight behind the new first page and page 2 is missing between them. Whether the base class ever lets two requests overlap still has to be checked, but nothing in this callback code guards against it.

Removing repeats alone does not cure that case, since the videos of page 3 may all be new to the fresh list. So I need a second notion: which list a request belongs to. A counter, listGeneration, goes up each time the list is replaced, and loadVideoPage remembers its value when the request starts. A continuing page whose remembered value no longer matches is outdated.

I raise the counter when the replacing page is actually applied, not when it is requested. Raising it at request time looks tidier, but then a failed reload would already have disowned a page that still fits the grid on screen. Raised at the moment of clearing, a page that answers before the reload is merged as usual and then swept away with the rest, which does no harm. A request with the flag false is never outdated, because it brings its own complete beginning.

For the repeats I keep a map from vid to position next to the list. Scanning the list for each incoming video would also work, but it grows with every page the user scrolls through. Collecting only the vids in a set would tell me that a video is known but not where it is, and I want the position, because the later copy of a video probably carries fresher details. Replacing the entry in place keeps the order the user has already scrolled past.

The map is only right while it changes together with the list, so both are created side by side in initAdapter and emptied together in startNewList, and mergeVideo is the one place that adds to either. The list itself must remain the same instance, since the adapter is built on it and its field comment says the item click listener reads it too. I therefore keep clearing and filling it and do not swap in a new one.

Videos with an empty vid need a decision. They have nothing to be recognised by, and treating the empty string as a key would fold them all into one tile. They are added every time, as they are today. The same merging applies within a single page, so a first page that lists a video twice also shows it once.

What the base class hears matters as much as what the grid shows. Today a successful answer with a null body reports onLoadFinished with -1 as next and 0 as count. From an outdated request that would probably tell the base class that the fresh list has no further pages, and a real next value from the old list would be equally misplaced. So the outdated check comes before everything else in onSuccess and returns without reporting. The loading state is still closed, because finishLoading runs when the stream completes, as the class comment says.

Failures need the same distinction. Both failure callbacks call onLoadFailed today, whatever has happened to the list in the meantime, so an old page failing late would be reported against a grid that has just loaded properly. For an outdated request I call finishLoading instead. The thrown-error path probably never reaches completion, so something has to end the loading state there. After onFail the completion may follow and call finishLoading once more; I expect that to be harmless, but it is worth a look in the base class.

For current requests the next value and the count are passed on exactly as the server gives them, even when some of the videos were repeats. The count describes the response, and the base class may be using it to judge whether more can be loaded, so lowering it to the number of new tiles could stop the paging early. A null video list still leaves the contents alone and does not raise the counter, because nothing was replaced.

I leave the adapter calls as they are: setData with the shared list, then notifyDataSetChanged. Narrower notifications would be possible now that the positions are known, but they depend on how the adapter maps its items, and that is a separate question. The signature of appendVideos also stays, since it is protected and a subclass could rely on it. The category item on the home screen that opens this screen does so with a plain intent on the class, so nothing changes for it.

A test should pin down the merge first: 20 videos followed by a page that repeats one of them give 39 entries, with the repeated one at its old index and holding the newer object. Two videos with empty vids should both remain. Then the timing: start a continuing request, apply a replacing page, and deliver the first answer; the list should stay at 20 and onLoadFinished should not be called for the late one. The same sequence with a late error should call finishLoading and not onLoadFailed, while an error on a current request should still reach onLoadFailed.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos fetched page by page from getTopicVideosLegacy. A search icon
  * in the title bar opens SearchActivity, and tapping a video opens its watcher room. initAdapter
  * builds the shared videos list and adapter and only then calls loadData, because every response
- * is written into both. Each response passes through appendVideos and is reported back to the base
- * class through onLoadFinished, and finishLoading runs when the stream completes.
+ * is written into both. Each response passes through appendVideos, which keeps every video in the
+ * grid only once, and is reported back to the base class through onLoadFinished. A page that was
+ * requested for a list that has since been replaced is neither shown nor reported. finishLoading
+ * runs when the stream completes.
  */
 package com.qz.video.sister;
 
@@ -33,7 +35,9 @@
 import app.chat.service.AppgwRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackPlayerActivity extends BaseRefreshListActivity {
 
@@ -42,18 +46,31 @@
      * listener, so all of them must use this same instance.
      */
     private List<VideoEntity> videos;
+    /**
+     * Position in videos of every video that has a vid. It always changes together with the list,
+     * so a video that arrives again can be found without searching the whole grid.
+     */
+    private Map<String, Integer> vidPositions;
+    /**
+     * Counts how often the contents of videos have been replaced. A request remembers the value it
+     * started with, which tells later whether its page still continues the list being shown.
+     */
+    private int listGeneration;
     private VideoRcvAdapterEx videoAdapter;
 
     /**
-     * Requests one page of 20 videos and passes the other fixed arguments through unchanged. Both
-     * failure callbacks report onLoadFailed with the caller's refresh flag.
+     * Requests one page of 20 videos and passes the other fixed arguments through unchanged. The
+     * list generation is noted before the request starts, so that each callback can tell whether
+     * the list has been replaced in the meantime. Both failure callbacks go through
+     * reportLoadFailure with the caller's refresh flag.
      */
     private void loadVideoPage(boolean refresh, int page) {
+        final int generation = listGeneration;
         AppgwRepository.getTopicVideosLegacy("0", false, page, 20, 0)
                 .subscribe(new NetworkObserver<VideoEntityArray>() {
                     @Override
                     public void onFail(@Nullable BaseResponse<VideoEntityArray> response) {
-                        onLoadFailed(refresh);
+                        reportLoadFailure(refresh, generation);
                     }
 
                     @Override
@@ -64,14 +81,19 @@
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
-                        onLoadFailed(refresh);
+                        reportLoadFailure(refresh, generation);
                     }
 
                     @Override
                     public void onSuccess(@Nullable VideoEntityArray data) {
+                        // The next page and count of an outdated response belong to the replaced
+                        // list, so they are not reported. onComplete still ends the loading state.
+                        if (isOutdated(refresh, generation)) {
+                            return;
+                        }
                         // A finishing activity or a null body still reports back, with -1 as next
                         // and 0 as count, so the base class gets an answer for every successful
-                        // call.
+                        // call that is not outdated.
                         if (isFinishing() || data == null) {
                             onLoadFinished(refresh, -1, 0);
                             return;
@@ -82,6 +104,26 @@
                 });
     }
 
+    /**
+     * Tells whether a page was requested to continue a list that has been replaced since. A page
+     * with a false refresh flag brings a list of its own and is never outdated.
+     */
+    private boolean isOutdated(boolean refresh, int generation) {
+        return refresh && generation != listGeneration;
+    }
+
+    /**
+     * Reports a failed request to the base class. The failure of an outdated page says nothing
+     * about the list being shown, so it only ends the loading state.
+     */
+    private void reportLoadFailure(boolean refresh, int generation) {
+        if (isOutdated(refresh, generation)) {
+            finishLoading(refresh);
+        } else {
+            onLoadFailed(refresh);
+        }
+    }
+
     @Override
     protected void requestData(boolean refresh, int page) {
         loadVideoPage(refresh, page);
@@ -89,21 +131,51 @@
 
     /**
      * Marks every received video with pinned value 1028 before storing it. A false refresh flag
-     * clears the list first, so the page replaces the contents, while a true flag appends to them.
-     * A null video list leaves the contents unchanged, but the adapter is still reset and redrawn.
+     * starts a new list first, so the page replaces the contents, while a true flag merges the page
+     * into them. A null video list leaves the contents unchanged, but the adapter is still reset
+     * and redrawn.
      */
     protected void appendVideos(boolean refresh, VideoEntityArray data) {
         if (data.getVideos() != null) {
+            if (refresh == false) {
+                startNewList();
+            }
             for (VideoEntity v : data.getVideos()) {
                 v.setPinned(1028);
-            }
-            if (refresh == false) {
-                videos.clear();
-            }
-            videos.addAll(data.getVideos());
+                mergeVideo(v);
+            }
         }
         videoAdapter.setData(videos);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and its positions together. Pages still on their way for the old contents
+     * become outdated from here on.
+     */
+    private void startNewList() {
+        videos.clear();
+        vidPositions.clear();
+        listGeneration++;
+    }
+
+    /**
+     * Adds a video at the end, or replaces the entry with the same vid where it already stands.
+     * Videos with an empty vid cannot be told apart and are always added.
+     */
+    private void mergeVideo(VideoEntity video) {
+        String vid = video.getVid();
+        if (TextUtils.isEmpty(vid)) {
+            videos.add(video);
+            return;
+        }
+        Integer shownAt = vidPositions.get(vid);
+        if (shownAt == null) {
+            vidPositions.put(vid, videos.size());
+            videos.add(video);
+        } else {
+            videos.set(shownAt, video);
+        }
     }
 
     @Override
@@ -135,6 +207,7 @@
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
         videos = new ArrayList<>();
+        vidPositions = new HashMap<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         videoAdapter = new VideoRcvAdapterEx(context, videos, null, 1);
